The system message adapter's row binding is hard to follow. One method fetches the message twice, spells the two notice type strings inline in two separate checks, and nests a second callback inside the click listener. That nested callback builds its toasts by hand in two places, and the whole choice of which request to send sits inside the anonymous listener. Untangle this so the binding, the notice type tests, and the sending of an answer each read on their own. The behaviour must stay exactly as it is, including which notice types show the buttons and how case is treated.

Today getView does everything in one place. It fills the content and time text views and decides whether the answer buttons show. Then it builds an anonymous click listener. Inside that listener it works out the agree flag, builds a MsgSyncCenter.RequstListener that shows a toast on success or failure, and chooses between the group path (fixGroupAgree or fixGroupRefuse) and the friend path (friendAgreeOrRefuse). The listener is over thirty lines deep inside a method whose real job is binding a row. A reader has to trace two levels of anonymous classes to see what a tap sends.

There is also small duplication in the binding itself. getItem(position) is called once for the content and again for the time. The literal "FIXGROUP_APPLY" appears once in the canAnswer test and again in the onClick branch. "FRIEND_NOTICE" sits only in canAnswer, but it belongs with the other type, since the pair decides whether a row is answerable. The two Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() calls differ only in their text.

The plan is to keep getView as the binding step and move the rest out. The message is fetched once into a local msg, and msg.content and msg.time are read from it. The notice type strings become two private constants with unchanged values. They have to stay byte for byte the same, because they are compared with what the server puts in the notice JSON. Two small static predicates, isFriendNotice and isFixGroupApply, own the matching rule, so canAnswer and the send path ask the same question through the same method. The click listener shrinks to working out the agree flag from the view id and handing off to a private sendAnswer(content, noticeType, agree). sendAnswer builds the request callback and picks the group or friend call. A private toast(String) covers both toast sites.

The matching rule needs care. isFriendNotice must keep equalsIgnoreCase, and isFixGroupApply must keep plain equals. The comment above canAnswer records that asymmetry, and this refactor does not change what it describes: "friend_notice" shows the buttons and "fixgroup_apply" does not. I keep the comment and reword it to speak of a friend notice and a group apply, since the rule now lives in the helpers. Making the two consistent could be a fair follow-up, but it would change which rows are answerable. That is a behaviour change, not part of simplifying the code.

I could also rebuild the listener around a ViewHolder that is created once per inflated view and reads the current message from a field. That touches more than this needs, and it would make the file header's description of a per-bind listener false. I keep the per-bind listener. It still captures this row's content and noticeType as finals, so the header stays accurate and recycling behaves exactly as before. The only difference is that the captured values are now passed into sendAnswer instead of being used inline.

Why pass noticeType into sendAnswer instead of reading it again from content? The old onClick used the noticeType computed at bind time. Passing the same value keeps that exactly, even if the JSON object were somehow changed between bind and tap. The agree parameter is declared final because the RequstListener inside sendAnswer captures it for the success text. content is only read synchronously there, to build the Group and User or pull out the id, so it does not need to be final.

Take a row whose JSON has noticeType "friend_notice" and id "42". Under the present lines, canAnswer is true, because "FRIEND_NOTICE".equalsIgnoreCase("friend_notice") holds. Tapping the refuse button gives agree false. The branch test "FIXGROUP_APPLY".equals("friend_notice") fails, so friendAgreeOrRefuse(mContext, "42", false, l) runs, and on success the toast reads "已拒绝". Under the new lines, isFriendNotice("friend_notice") is true, so the buttons show. sendAnswer gets agree false, isFixGroupApply("friend_notice") is false, the same friendAgreeOrRefuse call runs with "42" and false, and toast("已拒绝") shows the same text for the same duration.

Now take a row with noticeType "FIXGROUP_APPLY", groupId "g1", groupName "Team", applyPersonId "u7" and applyPersonName "Ann". Today canAnswer is true. Tapping agree builds new Group("g1", "Team", 1) and new User("u7", "Ann", 0, ""), then calls fixGroupAgree. After the change, isFixGroupApply matches exactly, and sendAnswer builds the same Group and User with the same constructor arguments and calls fixGroupAgree with them. A failure shows "操作失败" through toast in both versions.

Edge cases carry over unchanged. If the type is "fixgroup_apply" in lower case, the buttons stay hidden in both versions. If they were ever tapped, the old code would fall through to the friend path, and so does the new one, because sendAnswer keeps the same if/else with the friend call in the else. A missing noticeType gives "" from optString, which matches neither predicate, so the buttons are hidden as before. Any view other than sys_msg_agree still counts as a refusal, and the comment saying so stays next to the id comparison.

Nothing outside the class should need to change. The constructor signature, getCount, getItem and getItemId stay as they are, and SysMsgActivity still creates the adapter with a context and a list. The new members are private, so no caller can reach them. No import is needed: IMMessage, Group, User, IMMsgCenter, MsgSyncCenter, Toast and JSONObject are all imported already. A test should pin the visibility rule for "FRIEND_NOTICE", "friend_notice", "FIXGROUP_APPLY", "fixgroup_apply" and an empty type. It should also check that a tap on either button calls the right IMMsgCenter method with the expected id or the Group and User values, and that the agree flag produces the matching toast text.

@@ -33,6 +33,9 @@
 	private Context mContext;
 	private List<IMMessage> mList;
 
+	private static final String NOTICE_FRIEND = "FRIEND_NOTICE";
+	private static final String NOTICE_FIXGROUP_APPLY = "FIXGROUP_APPLY";
+
 	public SysMsgAdapter(Context context, List<IMMessage> list) {
 		mContext = context;
 		mList = list;
@@ -58,49 +61,65 @@
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.kim_item_sys_msg, null);
 		}
-		final JSONObject content = getItem(position).content;
+		final IMMessage msg = getItem(position);
+		final JSONObject content = msg.content;
 		final String noticeType = content.optString("noticeType", "");
 		((TextView) convertView.findViewById(R.id.sys_msg_content)).setText(content.optString("content", ""));
-		((TextView) convertView.findViewById(R.id.sys_msg_time)).setText(DateUtil.date2Str(new Date(getItem(position).time)));
-		// FRIEND_NOTICE is matched ignoring case but FIXGROUP_APPLY only exactly, so friend_notice
+		((TextView) convertView.findViewById(R.id.sys_msg_time)).setText(DateUtil.date2Str(new Date(msg.time)));
+		// A friend notice is matched ignoring case but a group apply only exactly, so friend_notice
 		// shows the buttons and fixgroup_apply does not.
-		boolean canAnswer = "FRIEND_NOTICE".equalsIgnoreCase(noticeType) || "FIXGROUP_APPLY".equals(noticeType);
+		boolean canAnswer = isFriendNotice(noticeType) || isFixGroupApply(noticeType);
 		convertView.findViewById(R.id.sys_msg_btns).setVisibility(canAnswer ? View.VISIBLE : View.GONE);
 		View.OnClickListener answer = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The button id gives the answer: any view other than the agree button counts as a
 				// refusal.
-				final boolean agree = v.getId() == R.id.sys_msg_agree;
-				MsgSyncCenter.RequstListener l = new MsgSyncCenter.RequstListener() {
-					@Override
-					public void success(JSONObject json) {
-						Toast.makeText(mContext, agree ? "已同意" : "已拒绝", Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void faild(JSONObject json) {
-						Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
-					}
-				};
-				// A group request needs the group and the applicant rebuilt from the JSON; every
-				// other notice type that reaches here answers a friend request by its id.
-				if ("FIXGROUP_APPLY".equals(noticeType)) {
-					Group group = new Group(content.optString("groupId", ""), content.optString("groupName", ""), 1);
-					User user = new User(content.optString("applyPersonId", ""), content.optString("applyPersonName", ""), 0, "");
-					if (agree) {
-						IMMsgCenter.fixGroupAgree(mContext, group, user, l);
-					} else {
-						IMMsgCenter.fixGroupRefuse(mContext, group, user, l);
-					}
-				} else {
-					// The same agree flag chooses between agreeing and refusing in this one call.
-					IMMsgCenter.friendAgreeOrRefuse(mContext, content.optString("id", ""), agree, l);
-				}
+				sendAnswer(content, noticeType, v.getId() == R.id.sys_msg_agree);
 			}
 		};
 		convertView.findViewById(R.id.sys_msg_agree).setOnClickListener(answer);
 		convertView.findViewById(R.id.sys_msg_refuse).setOnClickListener(answer);
 		return convertView;
 	}
+
+	private static boolean isFriendNotice(String noticeType) {
+		return NOTICE_FRIEND.equalsIgnoreCase(noticeType);
+	}
+
+	private static boolean isFixGroupApply(String noticeType) {
+		return NOTICE_FIXGROUP_APPLY.equals(noticeType);
+	}
+
+	private void sendAnswer(JSONObject content, String noticeType, final boolean agree) {
+		MsgSyncCenter.RequstListener l = new MsgSyncCenter.RequstListener() {
+			@Override
+			public void success(JSONObject json) {
+				toast(agree ? "已同意" : "已拒绝");
+			}
+
+			@Override
+			public void faild(JSONObject json) {
+				toast("操作失败");
+			}
+		};
+		// A group request needs the group and the applicant rebuilt from the JSON; every
+		// other notice type that reaches here answers a friend request by its id.
+		if (isFixGroupApply(noticeType)) {
+			Group group = new Group(content.optString("groupId", ""), content.optString("groupName", ""), 1);
+			User user = new User(content.optString("applyPersonId", ""), content.optString("applyPersonName", ""), 0, "");
+			if (agree) {
+				IMMsgCenter.fixGroupAgree(mContext, group, user, l);
+			} else {
+				IMMsgCenter.fixGroupRefuse(mContext, group, user, l);
+			}
+		} else {
+			// The same agree flag chooses between agreeing and refusing in this one call.
+			IMMsgCenter.friendAgreeOrRefuse(mContext, content.optString("id", ""), agree, l);
+		}
+	}
+
+	private void toast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
 }
